The customer type sheet always lets the user tick any number of types, and it reports every ticked code to the caller. A screen that needs one type for a customer cannot ask for that, so it has to reject or trim the result after the sheet has closed. Let a caller ask the sheet to accept at most one type. In that case ticking a type should replace the previous one, and a starting selection with several types should be reduced to one. Callers that do not ask for this must see the same behaviour as today.

Each checkbox listener in `setupCb` only knows about its own `type`. When its box is checked it calls `selectedType.add(type)`, and when the box is unchecked it removes that code. No listener looks at the other two boxes, and nothing in the class records how many types the caller wants. The sheet is therefore always a multiple-choice control, and a caller that needs one type can only repair the list after it arrives through `onDialogClose`.

The need is a mode in which checking one type clears the rest. For that, a listener has to reach the other checkboxes, which it cannot do today because each call to `setupCb` receives a single `CheckBox` and keeps no record of it. I store each box in a `checkBoxes` map keyed by its type code. `setupCb` fills the map, so the existing calls such as `setupCb(it.thirdCheckBox, RESELLER)` keep their form.

The obvious alternative is another constructor parameter. I prefer a method, `setSingleSelection`, because `onDialogClose` is a function that callers probably pass as a trailing lambda. A defaulted parameter placed after it would take over that lambda, while one placed before it would break callers that pass everything by position. A method leaves every existing construction valid. It also means that the flag, `singleSelection`, can default to false, so a caller that never calls the method stays in multiple-choice mode.

I also considered a general maximum count, with the unchecked boxes disabled once the limit is reached. With a maximum of one, the user would have to untick the current type before ticking another, which is a clumsy way to change a single choice. Replacing the previous type takes one tap, and it needs nothing from the layout beyond the checkboxes that are already there.

The central step is `keepOnly`, which unchecks every box whose type differs from the given one, clears `selectedType`, and then adds the given code if there is one. Unchecking a box from code fires that box's own listener, which removes its code from `selectedType`. That is harmless here, because the list is cleared afterwards in any case. The nested listeners take the unchecked branch, so they never call `keepOnly` again and there is no recursion. They also do not modify `checkBoxes`, so iterating over the map is safe.

The starting selection needs care as well. `setupView` copies `currentSelectedType` into `selectedType`, and that list may hold several codes, or a code that has no checkbox in this sheet. In single mode I keep the first code that appears in `TYPES`. A code without a checkbox must not win, because the user would then see nothing ticked while the callback still received a value. This reduction runs before the boxes are set up, so the initial checked state has to come from `selectedType` instead of `currentSelectedType`. In the default mode the two lists hold the same codes at that moment, so the same boxes start out checked.

Take `currentSelectedType` as `listOf(1, 3)` and let the user tick the `DROPSHIPPER` box, whose code is 2. Under the present lines, `selectedType` starts as `[1, 3]` and becomes `[1, 3, 2]`, with all three boxes ticked. With single selection turned on before the sheet is shown, the list starts as `[1]` and only the `RESELLER` box is ticked. Ticking code 2 then unchecks `RESELLER` and leaves `[2]`. If the mode is left off, the result is still `[1, 3, 2]` in that order.

A second input shows the unknown-code case. With `listOf(9, 3)`, the present lines start with `[9, 3]` and tick only the `PERSONAL` box, so unticking it leaves `[9]`. In single mode the list starts as `[3]`, and unticking the box leaves an empty list. I allow the empty result on purpose: the request is for at most one type, and the user can already untick everything today. A caller that requires a type still has to check for an empty list.

The order of calls should not matter to the caller. If `setSingleSelection(true)` runs before `onCreate`, both `selectedType` and `checkBoxes` are empty, so the immediate reduction does nothing and `setupView` applies it later. If it runs while the sheet is showing, the surplus boxes are unchecked at once and the earliest remaining code in the list is kept. Turning the mode off again only lifts the limit and does not bring back codes that were dropped. `onDoneClick` keeps its name and signature, which matters because `ClickDispatcher` calls it from Java.

A test should pin down the default mode first: `listOf(1, 3)` followed by ticking code 2 reports `[1, 3, 2]`. In single mode it should check that the same steps report `[2]` and leave exactly one box ticked, that `listOf(9, 3)` reports `[3]` when nothing is touched, and that unticking the only checked box reports an empty list. One more case should turn the mode on after the sheet is shown with two boxes ticked, and expect one of them to be cleared.

@@ -3,6 +3,8 @@
  * type codes through the onDialogClose callback. setupView first copies the incoming selection
  * into a working list. Each checkbox listener then adds or removes its own code from that list.
  * The list is handed to the callback when the done icon is tapped or the sheet is dismissed.
+ * Any number of types can be checked by default. After setSingleSelection(true), checking a type
+ * clears the others, so the list never holds more than one code.
  */
 package com.garlazo.activities.transaction.customer
 
@@ -28,10 +30,20 @@
      */
     private var binding: CustomerTypeDialogBinding? = null
     private val selectedType = mutableListOf<Int>()
+
+    /**
+     * The checkbox of each type code, filled by setupCb so that one choice can clear the others.
+     */
+    private val checkBoxes = mutableMapOf<Int, CheckBox>()
+    private var singleSelection = false
+
     companion object {
         const val RESELLER = 1
         const val DROPSHIPPER = 2
         const val PERSONAL = 3
+
+        // Every type that has a checkbox in this sheet.
+        private val TYPES = listOf(RESELLER, DROPSHIPPER, PERSONAL)
     }
 
     override fun getBinding(): ViewBinding? {
@@ -43,6 +55,20 @@
 
     override fun getResId(): Int {
         return R.layout.customer_type_dialog
+    }
+
+    /**
+     * Limits the sheet to one type at a time. Checking a type then clears the others, and the
+     * callback receives at most one code. The user can still uncheck it and select nothing.
+     *
+     * Can be called before or after the sheet is shown. If several types are selected when the
+     * limit takes effect, the first one in the selection is kept.
+     */
+    fun setSingleSelection(enabled: Boolean) {
+        singleSelection = enabled
+        if (enabled) {
+            keepFirstType()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +84,15 @@
     private fun setupCb(checkBox: CheckBox, type: Int) {
         // The checked state is set before the listener is attached, so restoring the initial
         // selection does not add the codes a second time.
-        checkBox.isChecked = currentSelectedType.contains(type)
+        checkBox.isChecked = selectedType.contains(type)
+        checkBoxes[type] = checkBox
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
-                selectedType.add(type)
+                if (singleSelection) {
+                    keepOnly(type)
+                } else {
+                    selectedType.add(type)
+                }
             } else {
                 selectedType.remove(type)
             }
@@ -70,12 +101,35 @@
 
     private fun setupView() {
         selectedType.addAll(currentSelectedType)
+        if (singleSelection) {
+            keepFirstType()
+        }
         binding?.let {
             it.iconView.setOnClickListener(::onDoneClick)
             setupCb(it.thirdCheckBox, RESELLER)
             setupCb(it.firstCheckBox, DROPSHIPPER)
             setupCb(it.secondCheckBox, PERSONAL)
         }
+    }
+
+    /**
+     * Reduces the selection to its first type. Codes without a checkbox are skipped, because the
+     * user could neither see nor clear them.
+     */
+    private fun keepFirstType() {
+        keepOnly(selectedType.firstOrNull { it in TYPES })
+    }
+
+    private fun keepOnly(type: Int?) {
+        // Unchecking a box also runs its listener, which removes that code from the list. The
+        // list is rebuilt afterwards, so this has no further effect.
+        checkBoxes.forEach { (boxType, checkBox) ->
+            if (boxType != type) {
+                checkBox.isChecked = false
+            }
+        }
+        selectedType.clear()
+        type?.let { selectedType.add(it) }
     }
 
     internal fun onDoneClick(view: View) {
